The resident information screen has no way to be shown read-only. A caller that wants to lock the form, for example while a save is in progress or for a user who may only view the record, has to disable each of the 33 info rows, both check boxes and the phone list one by one. It also has to know that disabling an outer row view may leave its inner text field editable. The binding should offer one call that switches every input view between editable and read-only. It should also offer a way to read the current state and to go through all info rows without naming each field.

Today the binding is a bag of view references. It declares 43 final view fields, assigns them from a long positional constructor, and leaves setResident and setViewModel abstract. Nothing in it acts on more than one view at once. So any behaviour that concerns "the form as a whole" has to be written by a caller, field by field. The fragment that uses this binding already works that way: it attaches listeners to genderItem, deceasedDateItem, ssnItem, sinItem, mbiNumberItem and the two check boxes, each by name.

The gap I want to close is an editable versus read-only switch for the whole form. That task belongs to this class, because this class is the one place that knows the full set of input views. A caller outside it would have to list 33 SingleLineInfoItemView fields plus doNotMergeCheckBox, highRiskCheckBox and phoneList. It would also have to keep that list in step whenever a row is added to the layout. The constructor comment already warns that 33 of the 43 parameters share one type and that mistakes compile silently. A hand-kept list in a fragment would carry the same risk with no compiler help.

There is a second, subtler problem with doing it by hand. SingleLineInfoItemView exposes getEditText(), so it is a container with a text field inside. EditablePhoneListView holds several phone entries and has refreshViews(), so it is a container too. Calling setEnabled(false) on a ViewGroup only changes that group's own flag; Android does not push the state down to the children. A caller that writes ssnItem.setEnabled(false) probably ends up with a row that looks disabled but whose text field still takes input. The switch therefore has to walk the view tree.

I build the set of rows once, in the constructor, right after the last field assignment. I wrap Arrays.asList over the 33 row parameters in Collections.unmodifiableList and store it in a private final field. The order is the constructor order, which is also the field declaration order: address1Item first, zipCodeItem last. I state plainly that this is not necessarily the order on screen. The fields are sorted roughly alphabetically, with titleText and sectionTitle mixed in, and the two containers decide what goes where. Keeping the declaration order means the list follows the same rule the constructor comment already sets. I extend that comment so it says the list follows the parameter order as well.

I expose the list through a getter so callers and tests can iterate the rows. The list is unmodifiable because the binding owns its views. A caller who could add or remove entries would make the read-only switch skip rows or touch foreign views. Returning the same list every time is fine, since it never changes after construction.

The switch itself is a public setInputEnabled(boolean). It runs a private static helper over each row and over phoneList. The helper sets the enabled flag on a view and, if the view is a ViewGroup, recurses through getChildCount and getChildAt. The check boxes are plain CheckBox widgets, so a direct setEnabled is enough for them. I deliberately leave out the toolbar, scrollView, both containers and the three PccTextView fields. Disabling the scroll view or the toolbar would stop the user from scrolling or navigating away, which is the opposite of a read-only view. The texts have nothing to edit. Because the recursion starts at each row rather than at the containers, views that merely sit next to the rows are never touched.

An alternative the code suggests is to call the helper on primaryContainer and secondaryContainer and let it reach everything underneath. I reject it because the field comment says the layout decides which rows each container holds, not this class. A container might one day hold a button or a link that should stay active. Starting from the known input views keeps the effect bounded to exactly the views this class names.

Another alternative would be to use getEditText() on each row instead of recursing. That would cover the text field but not the icon that setIconListener wires up, for example the one on genderItem or deceasedDateItem. Those icons probably open pickers. In a read-only form they should not react either, so walking all descendants is the more complete choice. It also gives the phone list the same treatment without relying on any method it may or may not have.

I also keep a private boolean recording the last requested state, true by default, and expose it through isInputEnabled(). A fragment can use it, for instance, to decide whether to show a save action. It reports the last request, not a fresh reading of every view. I say so in its comment.

One edge case matters for the phone list. Its children are probably rebuilt when phones are added, removed or refreshed through refreshViews(). Views created after setInputEnabled(false) start with their own default enabled state, so they will not be read-only. I do not try to hook into the phone list to fix that, since its internals belong to another class. Instead the method comment says to call setInputEnabled again after the phone list rebuilds its rows. The same applies to rebinding: setResident and setViewModel are abstract, and the subclass probably does not touch enabled flags during a rebind. That still has to be checked, and if it does, the same remedy applies.

Calling setInputEnabled(true) on a form that was never disabled is harmless. Every view simply gets enabled again. One side effect is worth naming: if some child inside a row was disabled on purpose by other code, a full enable turns it back on. Nothing in this class disables individual children today, so I accept that.

To make the behaviour concrete, take ssnItem today. After binding.ssnItem.setEnabled(false), only the outer row is disabled. getEditText().isEnabled() still returns true, and getEnabled-aware styling on the inner field does not change. After setInputEnabled(false), ssnItem.isEnabled() and ssnItem.getEditText().isEnabled() both return false, highRiskCheckBox.isEnabled() returns false, and isInputEnabled() returns false. toolbar.isEnabled() and scrollView.isEnabled() keep whatever they had. A second example is getInfoItems(): it returns a list of size 33 whose element 0 is address1Item and element 32 is zipCodeItem. Calling add on it throws UnsupportedOperationException.

Nothing existing changes for callers. The constructor signature, every public field, setResident and setViewModel stay exactly as they are, so the fragment, the concrete subclass and the lead test compile and behave as before. The only new imports are ViewGroup and the three java.util types. I update the class header so it mentions the new capability.

A test should pin down four things. getInfoItems has size 33, starts with address1Item, ends with zipCodeItem, and rejects modification. After setInputEnabled(false), every row and the edit text inside it report disabled, both check boxes report disabled, and the phone list and its current children report disabled. The toolbar and scroll view keep their state. Finally, setInputEnabled(true) restores all of them and flips isInputEnabled back to true.

@@ -5,10 +5,13 @@
  * identifiers, languages, ethnicity, races, religion, gender, marital status, education and
  * occupations. The resident and the edit fragment acting as view model are held in protected
  * fields with abstract setters, leaving a subclass to decide how a new value refreshes the views.
+ * The binding can also list its info rows and switch all input views between editable and
+ * read-only in one call.
  */
 package crm.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +26,10 @@
 
 import crm.resident.edit.EditResidentFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ResidentInfoBinding extends ViewDataBinding {
   public final SingleLineInfoItemView address1Item;
 
@@ -140,9 +147,21 @@
   protected EditResidentFragment viewModel;
 
   /**
+   * The 33 info rows in the order of the constructor parameters, which is not necessarily the order
+   * on screen. Unmodifiable.
+   */
+  private final List<SingleLineInfoItemView> infoItems;
+
+  /**
+   * The state last requested through setInputEnabled; true until it is called with false.
+   */
+  private boolean inputEnabled = true;
+
+  /**
    * Views are matched by position, and 33 of the 43 parameters share SingleLineInfoItemView. A
    * subclass that swaps two of them still compiles but shows values in the wrong rows. The
-   * parameter order follows the field declarations.
+   * parameter order follows the field declarations, and the info rows keep that order in
+   * getInfoItems.
    */
   protected ResidentInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
       SingleLineInfoItemView address1Item, SingleLineInfoItemView address2Item,
@@ -211,6 +230,59 @@
     this.suffixItem = suffixItem;
     this.toolbar = toolbar;
     this.zipCodeItem = zipCodeItem;
+    this.infoItems = Collections.unmodifiableList(Arrays.asList(address1Item, address2Item,
+        address3Item, dateOfBirthItem, placeOfBirthItem, citizenshipItem, cityItem, countryItem,
+        countyItem, deceasedDateItem, educationItem, emailAddressItem, ethnicityItem, firstNameItem,
+        lastNameItem, maidenNameItem, maritalStatusItem, mbiNumberItem, medicareNumberItem,
+        middleNameItem, occupationsItem, postalCodeItem, titleItem, primaryLanguageItem, racesItem,
+        religionItem, secondaryLanguageItem, genderItem, sinItem, ssnItem, provStateItem,
+        suffixItem, zipCodeItem));
+  }
+
+  /**
+   * Returns the 33 info rows, from address1Item to zipCodeItem, in the order of the constructor
+   * parameters rather than the order on screen. The list cannot be modified.
+   */
+  public List<SingleLineInfoItemView> getInfoItems() {
+    return infoItems;
+  }
+
+  /**
+   * Switches every input view between editable and read-only: all info rows, both check boxes and
+   * the phone list, including the views inside them. The toolbar, the scroll view, the containers
+   * and the title, section and note texts are left alone, so the screen still scrolls and
+   * navigates while read-only. Views that the phone list creates later keep their own state, so
+   * call this again after it rebuilds its rows.
+   */
+  public void setInputEnabled(boolean enabled) {
+    inputEnabled = enabled;
+    for (SingleLineInfoItemView item : infoItems) {
+      setEnabledDeep(item, enabled);
+    }
+    doNotMergeCheckBox.setEnabled(enabled);
+    highRiskCheckBox.setEnabled(enabled);
+    setEnabledDeep(phoneList, enabled);
+  }
+
+  /**
+   * Returns the state last requested through setInputEnabled, not a fresh reading of each view.
+   */
+  public boolean isInputEnabled() {
+    return inputEnabled;
+  }
+
+  /**
+   * Sets the enabled state of a view and of all its descendants, since a ViewGroup does not pass
+   * it on to its children by itself.
+   */
+  private static void setEnabledDeep(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledDeep(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   /**
